The device info object accepts and serialises whatever values it is given, and its own comments admit the gaps: coordinates have no range check, the screen size can be set on one side only, negative sizes pass, and the RTL flag can hold values other than 0 or 1. A caller gets no warning before the JSON is sent. Callers need a way to check a filled object and get a readable description of every value that is out of range or inconsistent. The check must not change, reject or reformat anything, and the JSON output must stay exactly as it is today.

Today the class is a bag of private fields with `@JSONField` names, one setter per field, a `toString` dump and a `toJson` that hands the object to fastjson. None of the setters checks anything. The Javadoc on the fields and setters says so openly: latitude is "Stored as a double with no range check", the resolution setters have "no check against each other or against negative values", `setNetworkType` has "no check against a known set of network types", and `setRtl` keeps "a value such as 2". So the only way a bad value gets noticed is somewhere downstream, after `toJson` has already produced a string and it has left the process.

Take a caller that passes 120.5 to `setLatitude`, 1080 to `setResolutionWidth`, never calls `setResolutionHeight`, and passes 2 to `setRtl`. Today `toJson` happily writes latitude 120.5, resolutionWidth 1080, resolutionHeight 0 and isRTL 2. Nothing in the object can say that three of those are wrong. After the change the same object still serialises to the same JSON. But asking it to check itself gives three messages: "latitude outside -90..90: 120.5", "resolution set on one side only: 1080x0" and "isRTL is not 0 or 1: 2".

The obvious alternative the code suggests is to make the setters strict and throw on bad input. I am not doing that. The setters are public and final. Turning them into throwers changes what existing calls do, and values that come off a device are messy enough that a throw in the middle of filling the object would probably lose the whole report instead of one field. Clamping or normalising inside the setters is worse, because it silently changes data the server receives. A separate, read-only check leaves every existing path untouched and lets the caller decide what to do: log, fix, drop the field or send anyway.

I will add a `validate()` method that returns a read-only `List<String>` of problems, wrapped with `Collections.unmodifiableList`, plus a `hasProblems()` shorthand. A list of messages fits better than a boolean or a single exception, because a caller who fills the object from many sources wants to see everything wrong in one pass. Messages come out in field declaration order and use the JSON key names, such as "isRTL" rather than the Java field name `rtl`. Those names are what anyone comparing against the server payload will be looking at.

One trap needs care. fastjson treats no-argument methods starting with "get" or "is" as properties when it serialises a bean. A convenience named `isValid` would quietly add a "valid" key to every payload, which changes the wire format. That is why the methods are called `validate` and `hasProblems`. Neither matches the getter convention, so `toJson` keeps producing exactly the keys it produces now. The same applies to the private helper. It is static and takes an argument, so it is not a bean property either. The class comment's claim that no field has a getter also stays true.

On coordinates, latitude must lie within -90 to 90 and longitude within -180 to 180. A plain pair of `<` and `>` comparisons lets NaN through, because every comparison with NaN is false, so each check also tests `Double.isNaN` first. Infinities already fail the range comparisons and need no separate test. What the check cannot do is tell an unset coordinate from a real 0.0, or notice that only one of the pair was set. A latitude of 0.0 with any longitude is a real point on the equator. Flagging it would produce false reports for genuine locations. The field Javadoc already warns that a reader cannot tell the two apart, and I am extending it to say the check does not try to.

On screen size, a negative width or height is reported on its own. Separately, exactly one side being zero is reported as a size given on one side only. That is the case the resolution Javadoc describes, where separate setters let a caller set one without the other. Both zero is the untouched default and is not reported. Unset values in general are not reported, because the class comment makes leaving defaults in place a normal thing to do. With width -5 and height 0, two messages come out: the negative width and the one-sided size. With -5 and -5, only the two negatives are reported.

The RTL flag gets the check its field comment asks for: anything other than 0 or 1 is reported. `networkType` and `sdkInt` are only checked for being negative. The class names no set of valid network types, and inventing one here would be guesswork. A negative SDK level or network type cannot be right under any reading. I leave `timezoneOffset` alone, because its unit is not stated anywhere in the class, and a sign or range check without a unit would be arbitrary.

For the two country fields, the comments say ISO codes. I accept null or the empty string as unset. Otherwise I require exactly two ASCII letters in either case. Platform calls are known to return these codes in lower case as well as upper case, so forcing upper case would flag perfectly normal device data. A three-letter value or something like "China" is reported with the value quoted. I keep the letter test as explicit character ranges instead of `Character.isLetter`, which would accept non-ASCII letters that are not ISO codes. I do not attempt to validate language strings like "zh_CN", IP addresses or MAC addresses. Their formats vary enough across devices that a strict pattern would mostly produce noise, and the comments only give examples, not rules.

`validate` reads fields and allocates one list, with no side effects. So it is safe to call any number of times, before or after `toJson`, and `hasProblems` can simply delegate to it. I return an unmodifiable view so a caller cannot mistake the list for something it can edit to clear problems. A new `ArrayList` each call means two calls never share state. I write `new ArrayList<String>()` with the type spelled out rather than the diamond, to stay on the safe side of whatever language level the module builds with.

Several comments become incomplete once the check exists and need mending. The file header gets a sentence saying callers can run the check before `toJson`, and that it reports without changing anything. The latitude and longitude Javadoc, the `setNetworkType` note, the resolution setter note and the `setRtl` note each keep their statement that the setter stores the value as given, and now say what the check does and does not report. None of those comments becomes false about the setters themselves, since the setters do not change. Three imports from `java.util` are needed: `ArrayList`, `Collections` and `List`.

Nothing else moves. `toString` keeps its format, including the quoted rtl. `toJson` keeps returning null on a serialisation exception. No setter gains a throw, and no field changes name, type or annotation, so any stored payload or server parser sees the same keys and values as before.

A test should pin down several things. A freshly constructed object yields an empty list. The example object above yields exactly the three messages in field order. NaN latitude and 180.5 longitude are reported, while 90.0 and -180.0 are not. Width 1080 with height 0 is reported and 1080 by 2340 is not. "cn", "CN", null and "" pass as country codes, while "CHN" and "c1" fail. rtl values 0 and 1 pass, while 2 and -1 fail. The test should also serialise an object with `toJson` and assert that no "valid" or "problems" key appears, which guards the getter-naming trap. Finally, it should check that the returned list rejects `add`.

@@ -3,12 +3,18 @@
  * fastjson, with each @JSONField giving the key the field is written under. Every field has a
  * matching setter and none has a getter. Callers fill whatever values they have, then call toJson
  * for a JSON string or toString for a readable dump. Unset strings stay null and unset numbers
- * stay zero, so a caller that skips a setter leaves those defaults in place.
+ * stay zero, so a caller that skips a setter leaves those defaults in place. Before sending, a
+ * caller can run validate to list values that are out of range or inconsistent with each other;
+ * it only reports and never changes, rejects or reformats anything.
  */
 package com.zenralix.bluelight.model;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * device props
@@ -37,14 +43,16 @@
     @JSONField(name = "imei")
     private String imei;
     /**
-     * Stored as a double with no range check. 0.0 is both the unset default and a valid
-     * coordinate, so a reader cannot tell the two apart.
+     * Stored as a double with no range check in the setter; validate reports NaN and values
+     * outside -90 to 90. 0.0 is both the unset default and a valid coordinate, so a reader cannot
+     * tell the two apart, and validate does not try to.
      */
     @JSONField(name = "latitude")
     private double latitude;
     /**
      * Set independently of latitude. Nothing links the two setters, so a caller can set one
-     * without the other.
+     * without the other; validate cannot catch that, since 0.0 is a valid coordinate. It does
+     * report NaN and values outside -180 to 180.
      */
     @JSONField(name = "longitude")
     private double longitude;
@@ -168,7 +176,8 @@
     }
 
     /**
-     * Stores the int as given, with no check against a known set of network types.
+     * Stores the int as given, with no check against a known set of network types. validate only
+     * reports negative values.
      */
     public final void setNetworkType(int networkType)
     {
@@ -186,8 +195,9 @@
     }
 
     /**
-     * Width and height have separate setters with no check against each other or against negative
-     * values.
+     * Width and height have separate setters, which store values as given. validate reports a
+     * negative value on either side, and a size given on one side only (one side zero, the other
+     * not). Both zero is the unset default and is not reported.
      */
     public final void setResolutionWidth(int resolutionWidth)
     {
@@ -225,12 +235,75 @@
     }
 
     /**
-     * Stores the int as given. The field comment expects 0 or 1, but nothing here enforces it, so
-     * a value such as 2 is kept.
+     * Stores the int as given. The field comment expects 0 or 1, but the setter does not enforce
+     * it, so a value such as 2 is kept and serialized; validate reports it.
      */
     public final void setRtl(int rtl)
     {
         this.rtl = rtl;
+    }
+
+    /**
+     * Checks the values set so far and returns one readable message per problem found, in field
+     * order, naming fields by their JSON keys. An empty list means no problem was found; the list
+     * is read-only either way. Nothing is changed and nothing is thrown, so the caller decides
+     * whether to send, fix or drop the data. Fields still at their defaults (null strings, zero
+     * numbers) are not reported, except a screen size given on one side only.
+     */
+    public final List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (!isCountryCode(deviceCountry))
+        {
+            problems.add("deviceCountry is not a two-letter ISO code: '" + deviceCountry + "'");
+        }
+        // NaN fails every comparison, so it is tested on its own
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0)
+        {
+            problems.add("latitude outside -90..90: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0)
+        {
+            problems.add("longitude outside -180..180: " + longitude);
+        }
+        if (!isCountryCode(networkCountry))
+        {
+            problems.add("networkCountry is not a two-letter ISO code: '" + networkCountry + "'");
+        }
+        if (networkType < 0)
+        {
+            problems.add("networkType is negative: " + networkType);
+        }
+        if (resolutionWidth < 0)
+        {
+            problems.add("resolutionWidth is negative: " + resolutionWidth);
+        }
+        if (resolutionHeight < 0)
+        {
+            problems.add("resolutionHeight is negative: " + resolutionHeight);
+        }
+        if ((resolutionWidth == 0) != (resolutionHeight == 0))
+        {
+            problems.add("resolution set on one side only: " + resolutionWidth + "x" + resolutionHeight);
+        }
+        if (sdkInt < 0)
+        {
+            problems.add("sdkInt is negative: " + sdkInt);
+        }
+        if (rtl != 0 && rtl != 1)
+        {
+            problems.add("isRTL is not 0 or 1: " + rtl);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for a non-empty validate result. Deliberately not named like a getter, so fastjson
+     * does not pick it up as a property and toJson output stays unchanged.
+     */
+    public final boolean hasProblems()
+    {
+        return !validate().isEmpty();
     }
 
     @Override
@@ -266,4 +339,29 @@
         }
         return json;
     }
+
+    /**
+     * Accepts null and the empty string as unset. Otherwise the value must be exactly two ASCII
+     * letters, in either case, since devices report country codes in upper or lower case.
+     */
+    private static boolean isCountryCode(String code)
+    {
+        if (code == null || code.length() == 0)
+        {
+            return true;
+        }
+        if (code.length() != 2)
+        {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
